The member privilege screen trusts whatever index it is opened with or later given. If that index lies past the end of the privilege list, the pager quietly shows the last page. The title is not set for that page, and the button for the previous privilege can be pressed several times with no effect. A negative index makes opening the screen fail outright.

The page on screen, the title and the previous/next steps should always agree, whatever index arrives. An index outside the list should act as the nearest privilege. Indices inside the list must behave as they do now.

The fragment keeps its own position field next to the ViewPager's current item, and the two follow different rules. ViewPager.setCurrentItem silently pulls an index outside its adapter back to the nearest page. The field does no such thing: setPosition stores whatever it is handed, and initData passes the field on as it stands. MemberFragment feeds an index in both through newInstance and through setPosition, so the value comes from outside this class and nothing here brings it within the list before it is used.

Take a list of 3 privileges and an index of 5 at opening time. The pager settles on page 2, assuming the adapter's page count matches its list, which is probably so. The title is meant to come from the explicit updateTitle at the end of initData, but updateTitle returns at once when the list size is not greater than the index, so the heading keeps whatever the layout gave it. The page listener cannot make up for this, because it is added after that first selection.

The previous button then suffers from the same stale field. onLast only checks for 0 and subtracts one, so the field goes 5, 4, 3, 2 while the pager stays on page 2, and only the fourth press reaches page 1. With the index settled first, the field is 2 when the screen opens, the title is that of the third privilege, and the first press goes to page 1. A negative index is worse: with -1 the size check in updateTitle does not stop it, and the list lookup behind that check fails. Settled, -1 becomes 0 and the first privilege opens normally.

The return from hidden has a narrower form of the problem. If setPosition stores 5 while page 0 is showing, the pager does change page, and the selection callback can bring the field back into line. If page 2 is already showing, the pager has nothing to change, no selection is announced, and the field remains 5. So I cannot lean on onPageSelected to repair the index; it has to be corrected before the pager sees it.

I could clamp inside setPosition, which looks like the natural gate, but the adapter may not exist yet at that moment, and the index from the arguments does not pass through it anyway. Loosening updateTitle to fall back to the last item would fix the heading and leave the arrows dead. Instead I want one small method, settlePosition, that corrects the field against the current list, called wherever the field is about to be used: in initData, when the fragment is shown again, and at the start of onLast and onNext. setPosition stays a plain store, and its comment gains a sentence saying what happens to an index outside the list.

The arrows need the call as well, because setPosition can be used while the fragment is visible and its value then waits until the next time it is shown. Without it, a press in between would step from an index that matches no page. For an index inside the list the method changes nothing, so ordinary stepping and the early returns at both ends stay as they are.

Two edges deserve care. With an empty list the last index is -1, so the smaller value is taken first and the result is then raised to 0; updateTitle still returns early there, and neither arrow moves. The other is a return from hidden before initData has created the adapter. Whether the base class can produce that order still has to be checked, so settlePosition leaves the index alone while there is no adapter, and initData settles it later.

A test should open the fragment with 5 on three named privileges and expect the third name as title, then call onLast once and expect page 1. It should open with -1 and expect the first privilege, and call setPosition(5) while hidden on the last page, show the fragment, and expect a single onLast to move. An index of 1 should open page 1 with its own title, to hold the ordinary case in place.

@@ -51,7 +51,8 @@
 
     /**
      * Only stores the index. The pager moves to it the next time the fragment becomes visible
-     * through onHiddenChanged.
+     * through onHiddenChanged. An index outside the list is accepted here and pulled to the nearest
+     * privilege by settlePosition before it is used.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -63,9 +64,23 @@
     }
 
     /**
-     * Indices past the list end are ignored: with 3 items, an index of 3 returns at once. An empty
-     * name also leaves the previous title in place. Items are cast to PrivilegesInfo, so the
-     * adapter list must hold only that type.
+     * Pulls the stored index into the list bounds, the same way the pager picks the page it shows:
+     * with 3 items, 5 becomes 2 and -1 becomes 0. An empty list gives 0. Until initData has created
+     * the adapter there are no bounds to apply, so the index stays as it was stored.
+     */
+    private void settlePosition() {
+        if (null == memberPrivilegePagerAdapter) {
+            return;
+        }
+        int lastIndex = memberPrivilegePagerAdapter.getLstData().size() - 1;
+        position = Math.max(0, Math.min(position, lastIndex));
+    }
+
+    /**
+     * Indices past the list end are ignored: with 3 items, an index of 3 returns at once. After
+     * settlePosition this only happens with an empty list. An empty name also leaves the previous
+     * title in place. Items are cast to PrivilegesInfo, so the adapter list must hold only that
+     * type.
      */
     private void updateTitle(int position) {
         List<?> lstData = memberPrivilegePagerAdapter.getLstData();
@@ -112,7 +127,10 @@
         memberPrivilegePagerAdapter.setOnItemsLister(this);
 
         privilegeViewPager.setAdapter(memberPrivilegePagerAdapter);
-        // The page listener is added after this call, so this first selection never reaches
+        // The index comes from outside and may not fit the list. The pager would show the nearest
+        // page anyway, but the title and the arrows would go on working with the wrong index.
+        settlePosition();
+        // The page listener is added after setCurrentItem, so this first selection never reaches
         // onPageSelected. The explicit updateTitle at the end of initData sets the first title
         // instead.
         privilegeViewPager.setCurrentItem(position);
@@ -149,14 +167,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the pager jumps back to the stored index, such as one
-        // set through setPosition while it was hidden.
+        // set through setPosition while it was hidden. If the pager is already on the nearest page
+        // it reports no selection, so the index has to be settled here.
         if (!hidden) {
+            settlePosition();
             privilegeViewPager.setCurrentItem(position);
         }
     }
 
     @Override
     public void onLast() {
+        // setPosition may have stored an index outside the list since the last page change.
+        settlePosition();
         // Already on the first page, so the index stays at 0 instead of going negative.
         if (position == 0) {
             return;
@@ -167,6 +189,8 @@
 
     @Override
     public void onNext() {
+        // As in onLast, step only from an index that matches a page.
+        settlePosition();
         // Stops at the last index: with 3 items, position 2 returns at once. With an empty list
         // the bound is -1, so every position returns.
         if (position >= memberPrivilegePagerAdapter.getLstData().size() - 1) {
